Every public method of SiAnimator is declared synchronized, yet each body also wraps its work in a synchronized(this) block. The inner block takes the same monitor the method already holds, so it protects nothing extra. It does push each body one level deeper, and in decode it forces a success flag that is carried to the end instead of returning where the outcome is known. Please make the locking plain and the bodies direct. Locking, return values and map contents for every handle must stay exactly as they are today.

Each public instance method of SiAnimator has the synchronized modifier, which means a thread entering it already owns the monitor of the SiAnimator instance. The first statement inside nearly every one of those methods is synchronized(this). It asks for the same monitor again. Java monitors are reentrant, so the nested request always succeeds at once and only bumps the hold count. It adds no exclusion the method modifier does not already give. The class comment says every public method is synchronized on the single instance, and that is true because of the modifier alone.

The cost of the double lock is readability. Every method body sits one level deeper than it needs to. A reader who meets synchronized(this) inside a synchronized method will probably wonder whether the block narrows or widens something, or whether the two locks differ. They do not. In the getters the block also holds the return statements, so the bodies read as if the return values depended on the block.

decode is where the idiom does the most harm. Today it declares boolean success = true before the block. A comment then explains that only the frame-count check clears the flag, while a failure to open or read the file returns false directly. Inside the block, the single-frame case sets success to false, and the other case builds and stores the animation in an else branch. After the block the method returns success. The flag exists only because the decision sits inside a nested block with code after it. Without the inner block, decode can return false where it finds too few frames and return true once the animation is stored. The else branch and its extra indentation go away, and so does the comment that only explained the flag.

I drop the inner synchronized(this) block everywhere and keep the synchronized modifier on the methods. I could do the opposite: drop the modifier and keep the blocks. That would lock exactly the same monitor over the same span, because every inner block covers the whole body except the success declaration in decode and a final return true or return success, which touch no shared state. But then the lock would no longer show in the method signature. The class comment describes the methods as synchronized, and keeping the modifier keeps that statement literally true. The other option the code hints at is a private lock object. That would change who can coordinate with SiAnimator: any caller that synchronizes on the instance today would stop excluding these methods. That is a change of behaviour, not of idiom, so I leave it alone.

The change touches decode, start, stop, stopAll, purgeAll, remove, removeAll and the five getters getWidth, getHeight, getFrameCount, getFrameTime and getDuration. getInstance is static and has no inner block, so it is not part of this cleanup. The map and its generic declaration stay as they are.

In start, stop and remove the bodies become a lookup, an early return false when the handle is unknown, the action, and return true. In stop the present if/else has the action in the else branch. Since the if branch returns, I make stop match start and remove: return false for an unknown handle, otherwise call stop on the animation and return true. The result for each handle is the same as before.

removeAll keeps its call to stopAll followed by clearing the map. The comment there says stopAll takes the same monitor again and that reentrancy keeps the nested call from blocking. That stays accurate: removeAll is still a synchronized method, and it still calls the synchronized stopAll while holding the monitor. So that comment remains and moves up one indentation level with the code.

The getters keep their sentinel values. getWidth and getHeight still return -1 for an unknown handle. getFrameCount, getFrameTime and getDuration still return 0. The comments on those values stay with them, including the note that decode only stores animations with at least two frames and the note that the frame index passes unchecked to SiAnimation.getFrameTime. Only their indentation changes.

Returning from inside a synchronized method releases the monitor exactly as leaving a synchronized block does, so no early return leaves the lock held. Exceptions behave the same too. If GifDecoder.read, SiAnimation.addFrame or anims.put throws, it unwinds through the method, and the method-level monitor is released, just as both monitors were released before. No statement moves across a lock boundary, because the only lock boundary was always the method.

Two decode calls show that the results stay the same. Take a file that opens, reads with STATUS_OK and reports a frame count of 1. Today success goes to false, the map is not touched, the block ends and decode returns false. With the new body the frames <= 1 test returns false at once, and the map is again left alone. An animation already stored under that hBitmap stays in place, and the comment above the test still says so. Now take a file with three frames, under a handle that already holds an animation. Today the else branch adds three frames with their delays to a new SiAnimation and puts it under the handle. It stops the replaced animation, and decode returns the untouched flag, true. The new body does the same three addFrame calls, the same put and the same stop of the old value, then returns true.

A missing file still leads to a FileNotFoundException that is caught and turned into return false. A nonzero read status still returns false, as the comment on that test says. Neither path ever read the success flag, so they are unaffected. Callers depend on all of this. They call remove before decode, use decode's result to decide whether the bitmap is animated, use start's result to fall back to static drawing, read width, height and duration through the getters, and call purgeAll on teardown. None of those calls changes its result.

A test should check decode's three outcomes: missing file, single-frame file and multi-frame file. It should show that a single-frame decode leaves an earlier animation under the same handle reachable through getFrameCount. It should check that a repeated multi-frame decode replaces the entry and stops the old one, and that start, stop and remove return false for an unknown handle and true for a known one. It should also pin the sentinels: -1 from getWidth and getHeight and 0 from the three frame getters for unknown handles. A simple concurrency check, with several threads calling decode and remove on the same handle, should see the same consistent map as before, since the lock covering each method is unchanged.

The class comment, the remaining method comments and the public signatures all stay as they are. The only comment I remove is the one in decode that explained the success flag, because that flag no longer exists.

@@ -44,47 +44,42 @@
 	 * @return true iff the file was successfully decoded into an SiAnimation
 	 */
 	public synchronized boolean decode(long hBitmap, String filepath) {
-		// Only the frame-count check clears this flag; a failure to open or read the file returns
-		// false directly.
-		boolean success = true;
-		synchronized(this) {
-			FileInputStream fStream = null;
-			try {
-				fStream = new FileInputStream(filepath);
-			} catch(FileNotFoundException e) {
-				return false;
-			}
-			int status;
-			GifDecoder gifDecoder = new GifDecoder();
-			
-			status = gifDecoder.read(fStream);
-
-			// Any nonzero status from GifDecoder.read counts as a failed decode.
-			if(status != GifDecoder.STATUS_OK) {
-				return false;
-			}
-			
-			int frames = gifDecoder.getFrameCount();
-			
-			// On this path the map is left alone, so an animation already stored under hBitmap
-			// stays in place.
-			if(frames <= 1) {
-				//filepath is not a gif or is a single frame gif
-				success = false;
-			} else {
-				SiAnimation toPut = new SiAnimation(filepath);
-				for(int i = 0; i < frames; i++) {
-					toPut.addFrame(gifDecoder.getFrame(i), gifDecoder.getDelay(i));
-				}	
-				
-				// put replaces any animation already stored under the same handle; the replaced
-				// one is stopped, so its view does not stay on screen.
-				SiAnimation old = anims.put(hBitmap, toPut);
-				if (old != null)
-					old.stop();
-			}
-		}
-		return success; 
+		FileInputStream fStream = null;
+		try {
+			fStream = new FileInputStream(filepath);
+		} catch(FileNotFoundException e) {
+			return false;
+		}
+		int status;
+		GifDecoder gifDecoder = new GifDecoder();
+		
+		status = gifDecoder.read(fStream);
+
+		// Any nonzero status from GifDecoder.read counts as a failed decode.
+		if(status != GifDecoder.STATUS_OK) {
+			return false;
+		}
+		
+		int frames = gifDecoder.getFrameCount();
+		
+		// On this path the map is left alone, so an animation already stored under hBitmap
+		// stays in place.
+		if(frames <= 1) {
+			//filepath is not a gif or is a single frame gif
+			return false;
+		}
+		
+		SiAnimation toPut = new SiAnimation(filepath);
+		for(int i = 0; i < frames; i++) {
+			toPut.addFrame(gifDecoder.getFrame(i), gifDecoder.getDelay(i));
+		}
+		
+		// put replaces any animation already stored under the same handle; the replaced
+		// one is stopped, so its view does not stay on screen.
+		SiAnimation old = anims.put(hBitmap, toPut);
+		if (old != null)
+			old.stop();
+		return true;
 	}
 	
 	/**
@@ -94,17 +89,15 @@
 	 * @return true iff hBitmap is known to this SiAnimator
 	 */
 	public synchronized boolean start(long hBitmap, int x, int y) {
-		synchronized(this) {
-			SiAnimation toStart = anims.get(hBitmap);
-
-			if(toStart == null){
-				return false;
-			}
-
-			// The position is set before start so playback begins at x,y.
-			toStart.setPosition(x, y);
-			toStart.start();
-		}
+		SiAnimation toStart = anims.get(hBitmap);
+
+		if(toStart == null){
+			return false;
+		}
+
+		// The position is set before start so playback begins at x,y.
+		toStart.setPosition(x, y);
+		toStart.start();
 		return true;
 	}
 	
@@ -115,15 +108,12 @@
 	 * @return true iff hBitmap is known to this SiAnimator
 	 */
 	public synchronized boolean stop(long hBitmap) {
-		synchronized(this) {
-			SiAnimation animation = anims.get(hBitmap);
-
-			if(animation == null) {
-				return false;
-			} else {
-				animation.stop();
-			}
-		}
+		SiAnimation animation = anims.get(hBitmap);
+
+		if(animation == null) {
+			return false;
+		}
+		animation.stop();
 		return true;
 	}
 	
@@ -131,10 +121,8 @@
 	 * Each animation is stopped but stays in the map, so start can run it again later.
 	 */
 	public synchronized void stopAll() {
-		synchronized(this) {
-			for(SiAnimation a : anims.values()){
-				a.stop();
-			}
+		for(SiAnimation a : anims.values()){
+			a.stop();
 		}
 	}
 	
@@ -142,10 +130,8 @@
 	 * purge is called on every stored animation, but the entries stay in the map.
 	 */
 	public synchronized void purgeAll() {
-		synchronized(this) {
-			for(SiAnimation a : anims.values()){
-				a.purge();
-			}
+		for(SiAnimation a : anims.values()){
+			a.purge();
 		}
 	}
 	
@@ -158,84 +144,70 @@
 	 * @return true iff hBitmap is known to this SiAnimation prior to removal.
 	 */
 	public synchronized boolean remove(long hBitmap) {
-		synchronized(this) {
-			SiAnimation toRemove = anims.get(hBitmap);
-			
-			if(toRemove == null) {
-				return false;
-			}
-			// The animation is stopped before its entry is removed, so nothing keeps playing after
-			// the handle is gone.
-			toRemove.stop();
-			anims.remove(hBitmap);
-		}
+		SiAnimation toRemove = anims.get(hBitmap);
+		
+		if(toRemove == null) {
+			return false;
+		}
+		// The animation is stopped before its entry is removed, so nothing keeps playing after
+		// the handle is gone.
+		toRemove.stop();
+		anims.remove(hBitmap);
 		
 		return true;
 	}
 	
 	public synchronized void removeAll() {
-		synchronized(this) {
-			// stopAll takes the same monitor again; Java monitors are reentrant, so this nested
-			// call does not block.
-			stopAll();
-			this.anims.clear();
-		}
+		// stopAll takes the same monitor again; Java monitors are reentrant, so this nested
+		// call does not block.
+		stopAll();
+		this.anims.clear();
 	}
 	
 	public synchronized int getWidth(long hBitmap) {
-		synchronized(this) {
-			SiAnimation animation = anims.get(hBitmap);
-
-			// -1 marks an unknown handle, which a real width can never be.
-			if(animation == null) return -1;
-			else return animation.getWidth();
-		}
+		SiAnimation animation = anims.get(hBitmap);
+
+		// -1 marks an unknown handle, which a real width can never be.
+		if(animation == null) return -1;
+		else return animation.getWidth();
 	}
 	
 	public synchronized int getHeight(long hBitmap) {
-		synchronized(this) {
-			SiAnimation animation = anims.get(hBitmap);
-
-			if(animation == null) return -1;
-			else return animation.getHeight();
-		}
+		SiAnimation animation = anims.get(hBitmap);
+
+		if(animation == null) return -1;
+		else return animation.getHeight();
 	}
 	
 	public synchronized int getFrameCount(long hBitmap) {
-		synchronized(this) {
-			SiAnimation toCheck = anims.get(hBitmap);
-			// decode only stores animations with at least two frames, so 0 here means the handle
-			// is unknown.
-			if(toCheck == null) {
-				return 0;
-			}
-			
-			return toCheck.getFrameCount();
-		}
+		SiAnimation toCheck = anims.get(hBitmap);
+		// decode only stores animations with at least two frames, so 0 here means the handle
+		// is unknown.
+		if(toCheck == null) {
+			return 0;
+		}
+		
+		return toCheck.getFrameCount();
 	}
 	
 	public synchronized int getFrameTime(long hBitmap, int frame) {
-		synchronized(this) {
-			SiAnimation toCheck = anims.get(hBitmap);
-			if(toCheck == null) {
-				return 0;
-			}
-			
-			// The frame index is passed through unchecked; its range is up to
-			// SiAnimation.getFrameTime.
-			return toCheck.getFrameTime(frame);
-		}
+		SiAnimation toCheck = anims.get(hBitmap);
+		if(toCheck == null) {
+			return 0;
+		}
+		
+		// The frame index is passed through unchecked; its range is up to
+		// SiAnimation.getFrameTime.
+		return toCheck.getFrameTime(frame);
 	}
 	
 	public synchronized int getDuration(long hBitmap) {
-		synchronized(this) {
-			SiAnimation toCheck = anims.get(hBitmap);
-			if(toCheck == null) {
-				return 0;
-			}
-			
-			// Returns 0 for an unknown handle, as getFrameCount and getFrameTime do.
-			return toCheck.getDuration();
-		}
+		SiAnimation toCheck = anims.get(hBitmap);
+		if(toCheck == null) {
+			return 0;
+		}
+		
+		// Returns 0 for an unknown handle, as getFrameCount and getFrameTime do.
+		return toCheck.getDuration();
 	}
 }
